MeTaskListView repeats the same small pieces of logic in several places. The more text and its icon are shown or hidden in pairs in three separate spots, so the two can drift apart. The adapter setup sits inline in setData. The mapping from a task to the applet it opens is buried in the click handler. Please tidy the class so each of these decisions lives in one place. The view must behave exactly as it does now: the same visibility rules, titles, navigation, and itemClicked handling that the Kotlin host relies on.

This view does three separate jobs. It shows the more link and its icon depending on the button data. It lazily creates and attaches the list adapter. And it turns a tapped task into an applet to open. All three work, but each is written out inline where it is used, and that is where the awkwardness comes from.

The clearest case is the visibility of the more link. moreView and moreIcon are always meant to share one state. onClick decides whether a tap does anything by looking at moreView alone, while the icon's state is only kept in step by convention. Today that convention is spelled out three times. initView sets both to INVISIBLE. The showMore "0" branch of setData sets both to VISIBLE. The else branch sets both to INVISIBLE again. That is six setVisibility calls for what is really one boolean. If someone later edits one branch and forgets the icon, the icon could stay visible while onClick ignores taps, or the reverse. I want a single private helper that takes a boolean, works out VISIBLE or INVISIBLE once, and applies it to both views. Then initView calls it with false, and setData passes it the result of "0".equals on the showMore value.

I prefer a boolean parameter over passing the raw visibility int. Every caller only ever chooses between VISIBLE and INVISIBLE, and GONE is never used. That choice belongs in the helper, not at each call site. The visibility constant then appears in one place.

Next is the adapter block at the top of setData. When the adapter is null, it creates a MeTaskListAdapter, registers the view as the child click listener, limits child clicks to btn_go, and sets the adapter on the RecyclerView. That is a self-contained "make sure the list is wired" step. Inside setData it adds a level of nesting to a method that is already two ifs deep. I'll move it into a private method that returns early when the adapter already exists, keep the btn_go comment with the addChildClickViewIds call, and have setData call it as its first step.

Ordering matters here. The call has to stay where it is now: after the data null check and before anything touches the adapter. setList near the end of setData relies on the adapter being non-null. The field comment says the adapter is created on the first setData with non-null data. That stays true because the call still sits inside the data != null branch.

I thought about flattening setData completely with an early return for null data. That would re-indent nearly the whole method for little gain. Once the adapter setup and the visibility pair are pulled out, the remaining nesting is shallow and each if holds a short, readable rule. So I leave that structure alone.

The third piece is in onItemChildClick. Between the finished check and the navigation call, about a dozen lines build a MyAppletsEntity.Applets. They copy the url, type, param and jump applet id from getJumpAppletInfo, and the task type iden and time limit from the task itself, all guarded by a null check on the jump info. That mapping has nothing to do with click handling. It is a conversion from a TodayTaskEntity to the thing AppNavigator.go2MyappletItem expects. I'll move it into a private method that takes the task and returns the applet. The handler then shrinks to the finished check and one navigation line.

I considered storing getJumpAppletInfo() in a local variable to avoid calling it five times. The class never names the type that method returns, and I don't want to guess it or add an import for it. So the repeated getter calls stay as they are, just moved. The important behaviour to keep here is that a task whose jumpAppletInfo is null still produces a fresh, empty Applets and still navigates with it. The existing comment says exactly that, and I'll move the comment to the new method's doc so it stays next to the code it describes. The new method also leaves task type iden and time limit unset when the jump info is null, exactly as now, because those setters remain inside the null check.

Everything around the mapping in onItemChildClick keeps its shape. The checks for a null this.adapter and a null entity stay. The early return for isFinish "1" still skips both navigation and the itemClicked assignment. The final itemClicked = true still runs even when the adapter or entity was null. This matters because the Kotlin fragment reads isItemClick and clears it by assigning false. It probably relies on the flag being set on any unfinished-task tap and on a visible-more tap, and on it not being set by a finished-task tap. None of those paths change.

Two examples. First, setData is given a button whose showMore is "0" and whose buttonName is "全部任务". Today the button branch sets the text to "全部任务", stores the url in jumpUrl, then sets moreView and moreIcon to VISIBLE. A later tap on the title opens the task center with that url. After the refactor the helper receives true and sets both to VISIBLE, so the result is identical. Second, a later setData has showMore "1". Today the else branch sets both to INVISIBLE. After the refactor the helper receives false and does the same. A third call with a null button skips the whole button block in both versions, keeping the previous text, url and visibility.

For the click path, take an unfinished task with isFinish "0" and a non-null jumpAppletInfo. Today the handler builds an Applets with the six copied fields, calls go2MyappletItem, and falls through to itemClicked = true. After the refactor the conversion method returns an Applets with the same six fields set in the same way, and the rest runs unchanged. A task with isFinish "1" returns before the conversion is ever called, in both versions.

The public surface stays the same: the three constructors, setData, isItemClick, setItemClick, onClick and onItemChildClick. The new methods are all private, so the Kotlin property access through isItemClick and setItemClick keeps compiling. No new imports are needed. MyAppletsEntity, TodayTaskEntity, View and NonNull are already imported, and the helpers only call methods the class already calls.

For tests, I'd check the visibility pairing directly. After construction both views are INVISIBLE. After setData with showMore "0" both are VISIBLE. After showMore "1" both are INVISIBLE again. After a null button the previous state survives. onClick should set itemClicked only while the more link is visible. The applet conversion deserves two cases: a task with jump info yields matching url, type, param, appletId, taskTypeIden and timeLimit, and a task without jump info yields an Applets with none of them set. Finally, calling setData twice with non-null data should leave the RecyclerView with the same adapter instance, which shows the lazy creation still happens only once.

@@ -73,8 +73,7 @@
         moreIcon = findViewById(R.id.iv_more);
         // The more text and icon start hidden and become visible only when setData receives
         // showMore "0".
-        moreView.setVisibility(View.INVISIBLE);
-        moreIcon.setVisibility(View.INVISIBLE);
+        setMoreVisible(false);
         moreView.setText("全部");
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // With nested scrolling off, the list does not scroll on its own and moves with the
@@ -111,18 +110,7 @@
                     // 已完成
                     return;
                 }
-                MyAppletsEntity.Applets applets = new MyAppletsEntity.Applets();
-                // When jumpAppletInfo is null, an empty Applets object is still passed to
-                // go2MyappletItem.
-                if (todayTaskEntity.getJumpAppletInfo() != null) {
-                    applets.setUrl(todayTaskEntity.getJumpAppletInfo().getUrl());
-                    applets.setType(todayTaskEntity.getJumpAppletInfo().getType());
-                    applets.setParam(todayTaskEntity.getJumpAppletInfo().getParam());
-                    applets.setAppletId(todayTaskEntity.getJumpAppletInfo().getJumpAppletId());
-                    applets.setTaskTypeIden(todayTaskEntity.getTaskTypeIden());
-                    applets.setTimeLimit(todayTaskEntity.getTimeLimit());
-                }
-                AppNavigator.go2MyappletItem(getContext(), applets);
+                AppNavigator.go2MyappletItem(getContext(), toApplets(todayTaskEntity));
             }
 
         }
@@ -131,15 +119,26 @@
         itemClicked = true;
     }
 
+    /**
+     * Builds the applet a task opens. When jumpAppletInfo is null, an empty Applets object is
+     * returned and still passed to go2MyappletItem.
+     */
+    private MyAppletsEntity.Applets toApplets(@NonNull TodayTaskEntity task) {
+        MyAppletsEntity.Applets applets = new MyAppletsEntity.Applets();
+        if (task.getJumpAppletInfo() != null) {
+            applets.setUrl(task.getJumpAppletInfo().getUrl());
+            applets.setType(task.getJumpAppletInfo().getType());
+            applets.setParam(task.getJumpAppletInfo().getParam());
+            applets.setAppletId(task.getJumpAppletInfo().getJumpAppletId());
+            applets.setTaskTypeIden(task.getTaskTypeIden());
+            applets.setTimeLimit(task.getTimeLimit());
+        }
+        return applets;
+    }
+
     public void setData(TodayTaskData data) {
         if (data != null) {
-            if (adapter == null) {
-                adapter = new MeTaskListAdapter();
-                adapter.setOnItemChildClickListener(this);
-                // Only the btn_go view of each row triggers onItemChildClick.
-                adapter.addChildClickViewIds(R.id.btn_go);
-                recyclerView.setAdapter(adapter);
-            }
+            ensureAdapter();
             // An empty category title keeps the current title, which starts as the default set in
             // initView.
             if (!StringUtils.isEmpty(data.getCategoryTitle())) {
@@ -151,13 +150,7 @@
                 moreView.setText(data.getButton().getButtonName());
                 jumpUrl = data.getButton().getUrl();
                 //是否展示更多
-                if ("0".equals(data.getButton().getShowMore())) {
-                    moreView.setVisibility(View.VISIBLE);
-                    moreIcon.setVisibility(View.VISIBLE);
-                } else {
-                    moreView.setVisibility(View.INVISIBLE);
-                    moreIcon.setVisibility(View.INVISIBLE);
-                }
+                setMoreVisible("0".equals(data.getButton().getShowMore()));
             }
             if (data.getTaskList() != null) {
                 // A null task list keeps the rows already shown.
@@ -168,6 +161,30 @@
 
     }
 
+    /**
+     * Creates the adapter on first use and attaches it to the list; later calls keep the
+     * existing one.
+     */
+    private void ensureAdapter() {
+        if (adapter != null) {
+            return;
+        }
+        adapter = new MeTaskListAdapter();
+        adapter.setOnItemChildClickListener(this);
+        // Only the btn_go view of each row triggers onItemChildClick.
+        adapter.addChildClickViewIds(R.id.btn_go);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows or hides the more text and icon together; onClick only reacts while they are visible.
+     */
+    private void setMoreVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        moreView.setVisibility(visibility);
+        moreIcon.setVisibility(visibility);
+    }
+
     public void setItemClick(boolean itemClicked) {
         this.itemClicked = itemClicked;
     }
